Today's orders can only be fetched for the signed-in user as a whole. A screen that works with one shop, like the one that submits an order for a given shop id, has no way to ask for just that shop's orders. It would have to fetch everything and then sort through the results. The order service should offer a way to get today's orders for a single shop id. It should keep the same login behaviour, failure behaviour and parsing rules as the existing fetch, and the existing no-argument call should behave exactly as it does now.

The service has two jobs. It submits an order for a shop, and it reads back the signed-in user's orders for today. Submit is already keyed by an int shopId, which goes into the request URI. GetOrdersByToday takes no arguments and returns every order of the day as a collection of OrderResult, parsed by hand from the JSON items array. Each item's shop id is read with shop.getString("id") and stored with setShopId. So the shop identity is already part of what the method parses.

What is missing is a way to ask for one shop's orders. A caller that cares about a single shop would have to filter the returned collection itself, by whatever getter OrderResult offers. Every such caller would repeat that filtering. Worse, it would happen after the whole list has been parsed, including the customer block of orders it will throw away. The service already knows the shop id at the point where it reads it, so it can decide there.

I want a public overload, GetOrdersByToday(int shopId). It takes the shop id as an int, the same type Submit uses, so a view model that submits for a shop can ask about the same shop without converting anything. The existing GetOrdersByToday() must keep its exact meaning: same login check, same null on failure, same empty list when items is absent or null.

The cleanest shape is to move the current body into a private method, fetchOrdersByToday(String shopIdFilter), where null means no filter. Both public methods then delegate to it. The no-argument version passes null. The int version passes String.valueOf(shopId), which is also how Submit turns its shopId into text for the URI.

I use a separate private name rather than a third GetOrdersByToday overload taking a String. An int overload and a String overload with the same name, with a call passing null, would resolve correctly, but only by a rule most readers would have to stop and check. A distinct name makes the delegation obvious.

Filtering on the client, not through the request, is a deliberate choice. The request is probably built from a fixed URI resource with no query parameters. Adding a shop parameter would change the protocol the server expects, and I don't want to rely on that. Filtering after the response is fully under this class's control.

Inside the item loop, the shop id is read into a local, itemShopId. If a filter is set and does not equal that id, the loop continues to the next item; otherwise the same value goes into setShopId as before. With no filter the condition is false, and the sequence of calls on itemResult is identical to today's. The OrderResult created just before the check is simply dropped when an item is skipped, which is harmless.

One consequence needs stating. A skipped order never reaches the customer block. Today, an item with a missing customer object makes getJSONObject throw, the catch logs it, and the whole call returns null. That remains true for the unfiltered call and for any order that matches the filter. But an order of another shop with a broken customer block no longer sinks a filtered call. I think that is right, since the caller never asked about that order. The comment saying shop and customer are required has to be rewritten to say that shop is always required and customer only for kept orders.

The orderId read still comes before the shop check, so an item without orderId still fails the call either way. A missing shop also still fails the call either way, because the filter needs it. The processResult handling only runs for kept orders, which changes nothing visible.

Take an example. Suppose items holds two orders: one with shop id "12" and one with shop id "7", both well formed. GetOrdersByToday() returns a list of two OrderResults, as it does now. GetOrdersByToday(12) compares "12" against each item. It keeps the first and continues past the second, returning a list of one.

Now suppose the second order, shop "7", lacks its customer object. Today, and still with the no-argument call, the result is null after a logged JSONException. With GetOrdersByToday(12), that order is skipped before customer is read, and the result is the one-element list.

Another edge case is a filter that matches nothing. ret is created as an empty ArrayList before items is inspected, so a shop with no orders today gives an empty list. Callers can tell that apart from the null returned when the user is not logged in, the body is empty, or parsing fails. I extend the comment about empty lists to say so, and I add a sentence to the header comment so the class description covers the shop-narrowed fetch.

Comparison is by exact string equality. shop.getString("id") renders a JSON number such as 12 as "12", so the match holds whether the server sends the id as a number or a string. It would probably miss if the server formatted ids with leading zeros, but nothing in this class suggests it does. Submit already sends the id in the same plain decimal form.

A test should pin down four things: the unfiltered call returns every item in order, the filtered call returns only matching items, a filter with no match yields an empty non-null collection, and a broken customer block on a non-matching order does not turn a filtered result into null. The existing caller only uses Submit, so it is unaffected.

@@ -4,7 +4,8 @@
  * profile, whose token goes in a header named by a string resource. Submit also sends the
  * shopping-cart key and the location, posting a form-encoded body through a RestTemplate and
  * turning HTTP error bodies into exceptions. GetOrdersByToday uses YWMRestTemplate and parses the
- * JSON by hand into OrderResult objects.
+ * JSON by hand into OrderResult objects. It can also be given a shop id, in which case only the
+ * orders placed at that shop are kept.
  */
 package com.brivanex.remote;
 
@@ -149,6 +150,24 @@
 	}
 
 	public Collection<OrderResult> GetOrdersByToday() throws Exception {
+		return fetchOrdersByToday(null);
+	}
+
+	/**
+	 * Same as GetOrdersByToday(), but keeps only the orders whose shop id equals shopId. A shop
+	 * with no orders today gives an empty collection; failures still give null.
+	 */
+	public Collection<OrderResult> GetOrdersByToday(int shopId)
+			throws Exception {
+		return fetchOrdersByToday(String.valueOf(shopId));
+	}
+
+	/**
+	 * Fetches today's orders. A null shopIdFilter keeps every order; otherwise only orders whose
+	 * shop id equals it are returned.
+	 */
+	private Collection<OrderResult> fetchOrdersByToday(String shopIdFilter)
+			throws Exception {
 
 		UserService userService = ((BrivaNexApplication) context
 				.getApplicationContext()).getUserService();
@@ -186,7 +205,8 @@
 				JSONObject objs = new JSONObject(json);
 
 				// An absent or null items field gives an empty list, which callers can tell apart
-				// from the null returned on failure.
+				// from the null returned on failure. A shop filter that matches no order also
+				// gives an empty list.
 				if (objs.has("items") && !objs.isNull("items")) {
 
 					JSONArray items = objs.getJSONArray("items");
@@ -197,11 +217,17 @@
 
 						itemResult.setOrderId(obj.getString("orderId"));
 
-						// shop and customer are required. If either is missing, getJSONObject
-						// throws, the catch logs it, and the whole call returns null instead of a
-						// partial list.
+						// shop is always required, and customer is required for every order that
+						// is kept. If either is missing, getJSONObject throws, the catch logs it,
+						// and the whole call returns null instead of a partial list. Orders of
+						// other shops are skipped before their customer is read.
 						JSONObject shop = obj.getJSONObject("shop");
-						itemResult.setShopId(shop.getString("id"));
+						String itemShopId = shop.getString("id");
+						if (shopIdFilter != null
+								&& !shopIdFilter.equals(itemShopId)) {
+							continue;
+						}
+						itemResult.setShopId(itemShopId);
 						itemResult.setShopName(shop.getString("name"));
 
 						JSONObject customer = obj.getJSONObject("customer");
